The backed-up-file test checks the workspace's .ide.log for the mismatch report, but it reads the whole log. A report left by an earlier run or another test satisfies the checks even if this prompt logs nothing. The test should only accept entries written during its own prompt.

Today the test loads the unlisted-part project and runs the backup prompt with a scripted "Yes". At the end it reads the entire .metadata/.ide.log with Files.readString and asserts that the text contains "detected 1 mismatch(es):" and the "MCUPartNo=... : no series in mcu_firmware.xml" line. That log lives in the workspace metadata and is appended to, so it probably outlives a single test run. Any earlier run of this same test leaves both strings behind. After that, the assertions pass whether or not the current prompt reported the mismatch, and a regression in the prompt's reporting would go unnoticed.

The fix is to note how long the log is just before the prompt and check only what comes after. I take the length after load(project), so anything the load writes is excluded and only output from the prompt onward counts. File.length() returns 0 for a log that does not exist yet, so the first run in a fresh workspace still checks the whole file. I considered reusing outcome.logStartOffset, since the slice check already relies on it. But it is probably an offset into a different log, and it may be recorded after the mismatches are written, so it is not a safe bound for this check. Taking my own length keeps the test independent of that detail.

For the slice I read the bytes and decode from the noted byte offset as UTF-8. That keeps the offset in bytes, matching File.length(). Using readString and a character substring could drift on non-ASCII content. I use the fully qualified java.nio.charset.StandardCharsets.UTF_8, the same way the test already spells out org.eclipse.core.runtime.Platform, so no new import is needed. The approach assumes the log only grows during the test. A truncation between the two reads would make the range invalid, but appending is the expected behaviour here. The slice-file assertion and the other checks stay as they are, and the comment on the log check is updated to say it covers only the part after the noted length.

For example, suppose an earlier run has left a 500-byte log that already contains "detected 1 mismatch(es):", and this prompt logs nothing. The present lines still find the text and pass. The new lines look only at bytes from 500 onward, find neither string, and fail as they should. In a fresh workspace the noted length is 0, and both versions check the same text.

@@ -99,6 +99,10 @@
 		// The load of an unlisted part leaves the state incomplete, which the backup prompt then
 		// reports.
 		load(project);
+		// The workspace log may already hold reports from earlier runs, so its length is noted
+		// before the prompt and only what follows it is checked. A missing log counts as length 0.
+		File ideLogFile = org.eclipse.core.runtime.Platform.getLocation().append(".metadata/.ide.log").toFile();
+		long ideLogStart = ideLogFile.length();
 		String[] title = new String[1];
 
 		GDCVersionBackupUtil.BackupOutcome outcome = backup(project, "Yes", title);
@@ -118,9 +122,11 @@
 		GDCVersionBackupUtil.captureIdeLogSlice(outcome.backupDir, outcome.backupBaseName, outcome.logStartOffset);
 		String slice = Files.readString(new File(outcome.backupDir, outcome.backupBaseName + ".changelog.log").toPath());
 		assertTrue(slice.contains("[Update] configuration updated"));
-		// The mismatch report goes to the workspace's .metadata/.ide.log and names the unlisted
-		// part.
-		String ideLog = Files.readString(org.eclipse.core.runtime.Platform.getLocation().append(".metadata/.ide.log").toFile().toPath());
+		// The mismatch report goes to the workspace's .metadata/.ide.log after the length noted
+		// before the prompt, and names the unlisted part.
+		byte[] ideLogBytes = Files.readAllBytes(ideLogFile.toPath());
+		String ideLog = new String(ideLogBytes, (int) ideLogStart, ideLogBytes.length - (int) ideLogStart,
+				java.nio.charset.StandardCharsets.UTF_8);
 		assertTrue(ideLog.contains("detected 1 mismatch(es):"));
 		assertTrue(ideLog.contains("MCUPartNo=" + UNLISTED_PART + ": no series in mcu_firmware.xml"));
 	}
